Changing the participants of a task can leave it with duplicate participant links. Updating participants from [1, 2] to [2, 3] links user 2 a second time. Transferring to a user who already participates does the same. An update list such as [5, 5, 9] links user 5 twice and writes two handle logs for that user. An operator can also "transfer" a task to themselves, which changes nothing but adds a second link and a self-addressed log.

Each participant should hold one link after any change. Handle logs should name each target once. A transfer to oneself should be refused with a clear message.

Today `handleTasks` collects the current participant ids into a plain `ArrayList` by walking `taskEntity.getIdentityLinks()` and keeping the links whose type is `PARTICIPANT`. After the mode-specific checks it builds a `leaving` list: just the operator for transfer, every current participant for an update. It deletes the link and ends the to-do for each leaving user who is not in `newUserIds`. Then it calls `taskEntity.addUserIdentityLinks(newUserIds, PARTICIPANT)` for the whole target list and writes one handle log per entry of `newUserIds`.

The weak point is the unconditional add. Nothing compares the targets with the users who already participate. Take an update of participants [1, 2] to [2, 3]. User 1 is removed and user 2 is rightly skipped by the leaving loop. But `addUserIdentityLinks([2, 3])` then gives user 2 a second participant link. The comment inside the loop says the change "keeps 2 and adds 3", which is what users expect, but the code does more than that. A transfer from operator 7 to user 8, where 8 already participates, likewise gives 8 a second link.

The input lists are not deduplicated either. `usersExist` deliberately compares against the size of a `HashSet`, so [5, 5, 9] passes the existence check with two rows. After that check, the raw list is used for both linking and logging, so user 5 gets two links and two "updateParticipant" logs. The current-participant list has the same problem in the other direction. If a user already holds two participant links, their id appears twice in `participants`. An update that removes them then calls `deleteUserIdentityLinks` and `dealToDo` twice for the same user.

A transfer to oneself is the sharpest case. With operator 7 and transfer target 7, the membership check passes and `usersExist([7])` passes. The leaving loop skips 7 because 7 is a target. Then 7 is linked again and a log 7 → 7 is written with the opinion as note. The task ends up exactly as it was apart from the duplicate link and a misleading log entry. It may also trigger listeners and a to-do recalculation for nothing.

I want the participant change for one task worked out as a small plan before anything is touched. The plan has three lists. The distinct targets keep the order in which the caller gave them. The leaving users are the distinct removable users who are not targets. The joining users are the targets who are not current participants. A private static nested class holding these three lists is enough. It is built from the current participants, the removable users (the operator alone for transfer, all participants for update) and the raw `newUserIds`.

I considered filtering inline: keep the existing loop and add a `participants.contains` check around a per-user add. But `addUserIdentityLinks` takes a list, and the handle-log loop needs its own deduplicated list. The leaving loop also needs deduplication. Three separate inline filters over the same inputs would be harder to read than one place that states how the three lists relate. Keeping the plan in the file also makes the [1, 2] → [2, 3] example in the comment literally true.

The current participants become a `LinkedHashSet` instead of a list. `participants.contains(userId)` in the transfer branch keeps the same meaning, and insertion order is preserved so the update mode still walks leaving users in link order. Targets are deduplicated through `new ArrayList<>(new LinkedHashSet<>(newUserIds))`, which keeps first-occurrence order. So [5, 5, 9] becomes [5, 9], and the handle logs come out in the order the caller listed the users.

The removal loop then iterates `getLeaving()` directly. The `!newUserIds.contains(...)` test moves into the plan, so each leaving user is deleted once and `dealToDo` is called once for them. The sum in `endedToDos` keeps its role of deciding whether `createToDo` runs. The add becomes `addUserIdentityLinks(change.getJoining(), PARTICIPANT)`, guarded by an emptiness check so an update to the same set does not call the entity with an empty list. The log loop walks `getTargets()`, so there is one log per distinct target user, still with the operator as acting user and the same note as before.

For the transfer-to-self case I add a failure `ResultInfo` in the transfer branch, right after the membership check. It uses a new resource key `TransferBizTaskCmd_3` and the message "不能将任务转交给操作人[%s]自己。", formatted with `userId` like the neighbouring messages. I compare with `Objects.equals(userId, transferParam.getTransferUserId())` so that a null target does not throw here. A null target still falls through to `usersExist`, which reports it with the existing `TransferBizTaskCmd_2` message. Because this check returns before `usersExist`, the self-transfer message wins when both would apply. That seems right: the operator is known to exist. The returned failure is probably recorded per task by the batch flow in the same way the other failures in this method are.

I keep several things as they are. The update mode keeps its semantics: a target who already participates stays, with no new link and no to-do change, and still receives a log because they are part of the requested participant set. The transfer mode still removes only the operator. A transfer to an existing co-participant stays allowed, because handing work to a colleague who is already on the task is legitimate; it just no longer doubles their link. The error message from `usersExist` still prints the raw `newUserIds`, so callers see the list they sent. `usersExist` itself is untouched, so the circulate and delegate commands get exactly what they get today.

Worked through with values: for participants [1, 2] updated to [2, 3], the current code deletes 1, links 2 and 3, and logs 2 and 3. The new plan has targets [2, 3], leaving [1] and joining [3]. So it deletes 1, links only 3, and logs 2 and 3. For a transfer by operator 7 to 8 with participants [7, 8], the current code deletes 7, links 8 a second time and logs 7 → 8. Under the new code, leaving is [7] and joining is empty. So 7 is deleted, no link is added, and the same log 7 → 8 is written. A transfer by 7 to 7 now fails with the new message instead of succeeding.

The comments need to follow. The file header says handleTasks "adds the new users", which becomes "links only targets who are not yet participants" plus a note about one log per distinct target. The transfer-branch comment says transfer checks only the model flag and membership; it now also refuses the operator as target. The comment on the log loop says one log per target user, which becomes per distinct target user. The old comment inside the leaving loop moves up beside the plan's construction, where the example now describes the actual behaviour.

Imports grow by `Collection`, `LinkedHashSet`, `Objects` and `Set`. `HashSet` stays for `usersExist`. The ternary that picks the removable users mixes a `List` and a `Set`. It is passed straight to a `Collection<Long>` parameter, so it type-checks whether `userId` is boxed or primitive, as `Collections.singletonList(userId)` already did.

Tests should pin down several cases. An update [1, 2] → [2, 3] yields exactly one participant link each for 2 and 3 and none for 1. An update with [5, 5, 9] links and logs 5 once. A transfer to an existing participant removes the operator without a second link for the target. A transfer to oneself returns a failure carrying the new message and leaves links and to-dos untouched. It is also worth asserting that `dealToDo` is called once per leaving user even when the task held duplicate links for that user, and that an update to the same participant set adds no links and ends no to-dos.

@@ -3,17 +3,22 @@
  * operator's participation and gives it to one user. Update participants replaces all current
  * participants with a given list. Both modes run through the batch flow inherited from
  * DeleteTaskCmd and are logged as the TRANSFER operation. For each task, handleTasks checks the
- * input, removes the links and to-dos of leaving users, adds the new users, writes handle logs,
- * and re-creates the to-do when any old one was ended. usersExist is also used by the circulate
+ * input, works out which users leave and which join, removes the links and to-dos of leaving
+ * users, links only targets who are not yet participants, writes one handle log per distinct
+ * target, and re-creates the to-do when any old one was ended. usersExist is also used by the circulate
  * and delegate commands.
  */
 package kd.bos.workflow.task.cmd.operatelogic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -99,9 +104,10 @@
     @Override
     protected ResultInfo handleTasks(CommandContext commandContext, TaskInfo taskInfo) {
         TaskEntity taskEntity = (TaskEntity) taskInfo;
-        List<Long> participants = new ArrayList<>();
-        // The current participant ids are collected first; transfer checks them, and update uses
-        // them as the leaving list.
+        // The current participant ids are collected first, each id once even when a user holds
+        // several participant links; transfer checks them, and update uses them as the leaving
+        // list.
+        Set<Long> participants = new LinkedHashSet<>();
         for (DynamicObject link : taskEntity.getIdentityLinks()) {
             if (PARTICIPANT.equals(link.getString("type"))) {
                 participants.add(link.getLong("userid"));
@@ -111,8 +117,8 @@
         String note;
         if (taskOperationParam instanceof TransferOperationParam) {
             TransferOperationParam transferParam = (TransferOperationParam) taskOperationParam;
-            // Only transfer checks the model flag and the operator's membership; update
-            // participants skips both.
+            // Only transfer checks the model flag, the operator's membership and that the target
+            // is not the operator; update participants skips all three.
             if (!TaskModelCacheHelper.getTaskModelDefinitionCacheEntry(taskEntity.getTaskDefinitionKey()).getBizTask().isAllowTransfer()) {
                 return new ResultInfo(false, String.format(ResManager.loadKDString("任务模型[%s]不允许转交。",
                     "TransferBizTaskCmd_0", "bos-wf-task"), taskEntity.getTaskDefinitionKey()));
@@ -120,6 +126,11 @@
             if (!participants.contains(userId)) {
                 return new ResultInfo(false, String.format(ResManager.loadKDString("操作人[%s]不是任务的参与人。",
                     "TransferBizTaskCmd_1", "bos-wf-task"), userId));
+            }
+            // Handing the task to the operator would only duplicate the operator's own link.
+            if (Objects.equals(userId, transferParam.getTransferUserId())) {
+                return new ResultInfo(false, String.format(ResManager.loadKDString("不能将任务转交给操作人[%s]自己。",
+                    "TransferBizTaskCmd_3", "bos-wf-task"), userId));
             }
             // Transfer always has exactly one target user, and the operator's opinion becomes the
             // log note.
@@ -138,24 +149,27 @@
         }
         executeBeforeHandleTaskListeners(taskEntity, variables);
         // Transfer removes only the operator; update participants removes every current
-        // participant.
-        List<Long> leaving = taskOperationParam instanceof TransferOperationParam ? Collections.singletonList(userId) : participants;
+        // participant. Users who are also targets keep their link and to-do, and targets who
+        // already participate get no second link. Example: updating participants [1, 2] to
+        // [2, 3] removes 1, keeps 2 and adds 3.
+        ParticipantChange change = new ParticipantChange(participants,
+            taskOperationParam instanceof TransferOperationParam ? Collections.singletonList(userId) : participants,
+            newUserIds);
         MessageService messageService = commandContext.getMessageService();
         int endedToDos = 0;
-        for (Long leavingUserId : leaving) {
-            // Users who are also targets keep their link and to-do. Example: updating participants
-            // [1, 2] to [2, 3] removes 1, keeps 2 and adds 3.
-            if (!newUserIds.contains(leavingUserId)) {
-                taskEntity.deleteUserIdentityLinks(leavingUserId, PARTICIPANT);
-                // The counts returned by dealToDo are summed to decide whether a new to-do is
-                // needed.
-                endedToDos += messageService.dealToDo(taskEntity.getId(), leavingUserId, taskOperation);
-            }
-        }
-        taskEntity.addUserIdentityLinks(newUserIds, PARTICIPANT);
-        for (Long newUserId : newUserIds) {
-            // One handle log is written per target user, with the operator as the acting user.
-            commandContext.getTaskHandleLogEntityManager().add(taskEntity.getId(), taskOperation, userId, newUserId, note);
+        for (Long leavingUserId : change.getLeaving()) {
+            taskEntity.deleteUserIdentityLinks(leavingUserId, PARTICIPANT);
+            // The counts returned by dealToDo are summed to decide whether a new to-do is
+            // needed.
+            endedToDos += messageService.dealToDo(taskEntity.getId(), leavingUserId, taskOperation);
+        }
+        if (!change.getJoining().isEmpty()) {
+            taskEntity.addUserIdentityLinks(change.getJoining(), PARTICIPANT);
+        }
+        for (Long targetUserId : change.getTargets()) {
+            // One handle log is written per distinct target user, with the operator as the acting
+            // user.
+            commandContext.getTaskHandleLogEntityManager().add(taskEntity.getId(), taskOperation, userId, targetUserId, note);
         }
         // A new to-do is created only when at least one leaving user's to-do was ended.
         if (endedToDos > 0) {
@@ -184,4 +198,44 @@
         BizTaskListenerExecuteHelper.create().executeAfterHandleBizTaskListener(taskEntity,
             TaskOperation.TRANSFER.getValue(), variables);
     }
+
+    /**
+     * One participant change worked out for a single task. Targets keep the order in which they
+     * are given, each id once; leaving users are the removable users that are not targets, and
+     * joining users are the targets that do not participate yet.
+     */
+    private static final class ParticipantChange {
+
+        private final List<Long> targets;
+
+        private final List<Long> leaving = new ArrayList<>();
+
+        private final List<Long> joining = new ArrayList<>();
+
+        private ParticipantChange(Collection<Long> current, Collection<Long> removable, List<Long> newUserIds) {
+            this.targets = new ArrayList<>(new LinkedHashSet<>(newUserIds));
+            for (Long removableUserId : new LinkedHashSet<>(removable)) {
+                if (!targets.contains(removableUserId)) {
+                    leaving.add(removableUserId);
+                }
+            }
+            for (Long target : targets) {
+                if (!current.contains(target)) {
+                    joining.add(target);
+                }
+            }
+        }
+
+        private List<Long> getTargets() {
+            return targets;
+        }
+
+        private List<Long> getLeaving() {
+            return leaving;
+        }
+
+        private List<Long> getJoining() {
+            return joining;
+        }
+    }
 }
